The new-password checks validate the password and its confirmation each on their own: both must be non-empty and at least six characters, but nothing checks that the two agree. A user who types "abcdef" and then "abcdeg" passes validation and gets a password they did not intend, with no warning. I want the validation utility to offer a single check for the pair that reports the usual per-field messages in form order and then rejects a confirmation that differs from the new password. The existing per-field checks must keep working unchanged for current callers.

Today `checkModifyPassword(int type, String value)` handles two field numbers. Case 1 is the new password: it fails with "请输入新密码" when the value is empty (null, or only whitespace after trim) and with "密码不能少于6位" when `value.length()` is below `PASSWORD_MIN_LENGTH`. Case 2 is the confirmation: it fails with "请再次输入密码" when empty and with the same length message. Any other number returns true.

The weakness comes from the shape of the API. Every check in this class takes one field number and one value, so a check can only look at a single field. Whether the confirmation equals the password is a rule about two fields at once, and there is no place in this design to express it. Both password screens call it as `checkModifyPassword(1, password) && checkModifyPassword(2, confirm)` and, as far as the checks themselves go, stop there. A confirmation field is only useful if it is compared with the password. Without that comparison it is just a second length check.

Here is an example. With password "abcdef" and confirmation "abcdeg", the present code passes case 1 because the value is six characters and not empty, and passes case 2 for the same reason. The `&&` yields true and the form goes ahead. With the new check, both per-field steps still pass, and then the comparison fails. The user sees "两次输入的密码不一致" and the result is false.

I see two ways to add the rule. The first is a new field number, say case 3, but case 3 would receive only one string and could not compare it with anything. The class would need to remember the password from case 1 in a static field. That is fragile: the state would be shared between the login-password and pay-password screens and would go stale across calls. The second way is a method that takes both values. I prefer the second. It keeps the class stateless, keeps the comparison next to the rule it enforces, and lets callers move over one line at a time.

I will make the new method an overload of `checkModifyPassword` with two `String` parameters, so it sits next to the per-field version under the same name. The overloads cannot be confused. A call like `checkModifyPassword(1, password)` has an int literal first, which cannot convert to `String`, so the existing calls still pick the int version. A call with two strings can only pick the new one. Even `checkModifyPassword(null, null)` resolves to the string overload, because `null` cannot be an `int`.

The new method should report problems in the order the user sees the fields, just as the current callers do. It first delegates to `checkModifyPassword(1, password)`, then to `checkModifyPassword(2, confirm)`, and only after both pass does it compare the two. Delegating means the messages and the six-character minimum come from one place, so the rules cannot drift apart between the per-field path and the pair path. It also keeps the behaviour users already know. An empty confirmation still produces "请再次输入密码" and not the mismatch message. A five-character password still produces "密码不能少于6位" before the confirmation is even looked at.

A second example: password "12345" with confirmation "12345". Under the present calls, case 1 fails with "密码不能少于6位" and the `&&` short-circuits. Under the new method, the first delegated call fails with the same message and returns false immediately, so the user gets exactly one toast, as before.

The comparison uses `password.equals(confirm)`. It does not trim, and it does not ignore case. Passwords are matched exactly when they are later used, so "abcdef " with a trailing space and "abcdef" are different passwords and should be rejected as a mismatch. The emptiness check trims only to decide whether something was typed at all, and that stays as it is. There is no risk of a null pointer at the comparison. Once case 1 has passed, `isEmpty(password)` was false, which means `password` is not null. The same holds for `confirm` after case 2, although `equals` would accept a null argument anyway.

Other edge cases behave sensibly. If the first value is six spaces, `isEmpty` trims it to nothing, so case 1 fails with "请输入新密码" and the comparison is never reached. If the values are "Abcdef" and "abcdef", both pass their per-field checks and then fail the comparison. Case matters in a password, so that is the right result. The maximum length is still left to the input fields, as the existing comment says. I will not add an upper bound here.

Besides the new method, two comments need updating so they stay accurate. The class Javadoc currently says that each check takes a number picking a field. That will no longer describe every public method, so I will add a sentence saying that some forms also have a check taking the related fields together, for rules that compare one field with another. The Javadoc on the per-field `checkModifyPassword` should say that it looks at each field alone and should point to the two-argument form for checking that they agree. That way, someone reading either method learns that the per-field pair does not check matching.

I will not touch the existing switch cases. Their messages, their order and the true returned for unknown numbers all stay the same, so every existing call behaves exactly as it does today. Moving the two password screens over to the new check is left to those activities. Nothing in this utility forces it, and nothing they do now stops working.

A test should cover the following. A matching pair such as "abcdefgh" and "abcdefgh" passes. A differing pair of valid lengths fails with "两次输入的密码不一致". An empty password fails with "请输入新密码" and not the mismatch message. A valid password with an empty confirmation fails with "请再次输入密码". A short password fails with "密码不能少于6位". A pair that differs only by a trailing space fails as a mismatch. The existing assertions on `checkModifyPassword(1, "")`, `checkModifyPassword(1, "12345")` and `checkModifyPassword(2, "abcdefgh")` must keep their current results.

@@ -4,6 +4,10 @@
  * Input rules of the app's forms. Each check returns true when the value passes; otherwise it
  * shows the reason as a toast and returns false. The number picks the field of the form, in the
  * form's order.
+ *
+ * <p>Some forms also have a check that takes the related fields together, for rules that compare
+ * one field with another. Such a check reports the per-field reasons first, in the form's order,
+ * and only then the reason the fields disagree, so the user always sees one message at a time.
  */
 public class CheckStringUtil {
 
@@ -71,6 +75,9 @@
     /**
      * New password (ModifyPasswordActivity, login or pay password): 1 the password, 2 its
      * confirmation. The longest length is set on the input fields.
+     *
+     * <p>Each field is checked alone here; whether the confirmation equals the password is
+     * checked by {@link #checkModifyPassword(String, String)}.
      */
     public static boolean checkModifyPassword(int type, String value) {
         switch (type) {
@@ -83,6 +90,23 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * New password and its confirmation together (ModifyPasswordActivity, InputWordActivity).
+     * Runs the checks of {@link #checkModifyPassword(int, String)} for the password and then for
+     * the confirmation, and only when both pass requires the confirmation to be exactly the new
+     * password. Nothing is trimmed and case counts: "abcdef " and "abcdef" do not match.
+     *
+     * @param password the new password as typed
+     * @param confirm  the confirmation as typed
+     * @return true when both fields pass and are equal; otherwise false after one toast
+     */
+    public static boolean checkModifyPassword(String password, String confirm) {
+        if (!checkModifyPassword(1, password)) return false;
+        if (!checkModifyPassword(2, confirm)) return false;
+        // Both are non-empty here, so password is not null.
+        return password.equals(confirm) || fail("两次输入的密码不一致");
     }
 
     /**
